Recomputing the modified status in the engineering tree only ever adds marks. Once a node is modified because its properties or something below it differ, it stays modified, along with every node above it, even after the difference is gone. The tree then announces changes that engineering would not make. Recomputing should return such nodes to the status they had before, all the way up. A status that calling code sets itself must be kept, and new and deleted must still win over modified. It should also be possible to ask a node whether anything directly below it differs.

The method in question is `resetModifiedStatus`. It walks the children first, marks the node modified when a child's status is anything but `STATE_UNCHANGED`, and then marks it again if `isModified()` is true. Every outcome of that walk is a call to `setStatus(STATE_MODIFIED)`. There is no branch for the opposite finding, so despite its name the method never resets anything: it can move a node into the modified state and never out of it.

The answer from `isModified()` is not fixed for the life of a node. It asks the current `propertiesComparator`, and `setPropertiesComparator` can put another one in place at any time. The comparator's own answer can probably change too, once a user decides which properties to carry over, though that has to be checked in the comparator. Either way, a second walk sees that nothing differs and leaves the old mark standing.

The damage spreads upwards. Take a table node with one column node, both `STATE_UNCHANGED`, where the column's comparator reports a difference. The first walk makes the column `STATE_MODIFIED`, and the table follows because its child is not unchanged. Now the column gets a comparator that reports no difference. Under the present lines the second walk does nothing to the column, which is still `STATE_MODIFIED`, so the table finds a changed child again and is marked again. Under the new lines the column goes back to `STATE_UNCHANGED` first, the table then finds no differing child, and it goes back as well.

The obvious shortcut is to set every modified node to `STATE_UNCHANGED` at the start of the walk. I reject it because `setStatus` is public and a caller may have marked a node modified for a reason that neither the comparator nor the children know about. Today such a mark survives any number of walks, and it should go on doing so. The walk therefore has to tell its own marks from those of others, and that takes a small piece of memory in the node.

That memory is two private fields. `modifiedInferred` says that the current modified status comes from the walk, and `statusBeforeInference` holds the status it replaced. I keep the earlier status instead of assuming it was `STATE_UNCHANGED`, because `setStatus` accepts any int and the walk should give back exactly what it took. For an ordinary node the two come to the same thing.

The flag is maintained in `setStatus`. Any status that is actually accepted clears it, so whatever calling code sets last is regarded as its own decision. If the walk has marked a node and a caller then sets `STATE_MODIFIED` explicitly, the mark becomes the caller's and later walks leave it alone. The early return for a new or deleted node stays in front of the clearing, so an ignored request changes neither the status nor the flag. This matters in practice, since the forward engineering code sets nodes to `STATE_NEW` and the reverse engineering code sets them to `STATE_DELETED`.

Marking goes into `inferModifiedStatus`. If the node is already modified it returns at once, which covers both a caller's mark and a mark from an earlier walk; in the second case the remembered status must not be overwritten with `STATE_MODIFIED`, or the node could never get back. Otherwise it notes the current status, calls `setStatus(STATE_MODIFIED)` and records the inference only if the status really became modified. A new node therefore stays new and carries no flag. Going through `setStatus` instead of assigning the field also keeps the rule about new and deleted nodes in one place, and respects a subclass that overrides it, as both engineering roots are subclasses.

The withdrawal is the `else` branch of the walk, taken only when the node's own properties agree and no direct child differs. It checks `status == STATE_MODIFIED` as well as the flag. `status` is inherited, so it may be assigned somewhere without passing through `setStatus`; in that case the flag would be out of date, and restoring an old value over a directly assigned one would be wrong. The extra comparison costs nothing and closes that gap.

Order matters here. All children are finished before the node looks at any of them, so one walk from the root is enough however deep the tree is. The test on children moves into `hasDifferencesBelow`, which I make public: together with `isModified()` it lets the tree say whether a modified table differs itself, contains something that differs, or both. It looks only at direct children, which is sufficient after a walk because a deeper difference has already marked the nodes between. Before a walk it reports just the statuses as they stand, and its comment says that a walk is what brings them up to date.

I considered having `setPropertiesComparator` re-evaluate the node straight away. That would change statuses while a tree is still being built, and it would leave the nodes above out of step, since this class has no link of its own to them in the code I am touching. Leaving the recomputation to the explicit walk is simpler, and I say so in the setter's comment. The cast of `childs` is now needed in two loops, so it moves into one small private method where the unchecked warning can be suppressed narrowly.

For existing callers the first walk over a fresh tree gives the same statuses as before: the conditions for marking are the same, and with no inferred marks there is nothing to withdraw. A repeated walk with no change in between also leaves everything as it is. The only different result is the one wanted, when a cause has disappeared between two walks.

Tests should pin down the table and column case through both walks, including that the table returns along with the column. A second case should set `STATE_MODIFIED` by hand on a node without differences and check that it survives, also when the walk had already marked that node. A third should keep a new child under a table, whose `STATE_NEW` must hold and must keep the table modified, and then set that child to `STATE_UNCHANGED` and expect the table to follow. Finally, three walks with a lasting difference followed by one without it should still restore the original status, which guards the remembered value.

@@ -14,6 +14,8 @@
  * the other side (correspondent node), the comparator of their properties, and the mappings
  * linking them (the object's own mapping and, for a column or index, its table's mapping).
  * Its status tells whether the object is new, deleted, modified or unchanged on the other side.
+ * A modified status is either set by the code building the tree, and then kept, or inferred from
+ * the properties and the children, and then withdrawn once these no longer differ.
  */
 public class EngineeringObjectSelection extends ModelIdObjectSelection {
 
@@ -23,6 +25,10 @@
 	private XtdMapping parentMapping;
 	private boolean editable = true;
 	private Icon icon;
+	/** True while the modified status comes from resetModifiedStatus and not from a caller. */
+	private boolean modifiedInferred;
+	/** The status replaced by the inferred one; only meaningful while modifiedInferred is true. */
+	private int statusBeforeInference;
 
 	public EngineeringObjectSelection(ModelIDObject object) {
 		super(object);
@@ -47,6 +53,10 @@
 		return propertiesComparator;
 	}
 
+	/**
+	 * Sets the comparator of the properties. The status of this node and of those above it
+	 * follows with the next call of resetModifiedStatus on the root of the tree.
+	 */
 	public void setPropertiesComparator(EngPropertiesComparator comparator) {
 		this.propertiesComparator = comparator;
 	}
@@ -69,11 +79,15 @@
 		return parentMapping;
 	}
 
-	/** A modified status does not replace a new or deleted one. */
+	/**
+	 * A modified status does not replace a new or deleted one. A status set here is kept by
+	 * resetModifiedStatus, except that unchanged may become modified.
+	 */
 	public void setStatus(int state) {
 		if (state == STATE_MODIFIED && (status == STATE_NEW || status == STATE_DELETED)) {
 			return;
 		}
+		modifiedInferred = false;
 		status = state;
 	}
 
@@ -82,16 +96,46 @@
 		return propertiesComparator != null && propertiesComparator.isModified();
 	}
 
-	/** Marks this node modified when a child is not unchanged or its properties differ. */
-	public void resetModifiedStatus() {
-		for (EngineeringObjectSelection child : (List<EngineeringObjectSelection>) childs) {
-			child.resetModifiedStatus();
+	/**
+	 * Tells whether a direct child is new, deleted or modified. The statuses of the children
+	 * are taken as they stand; resetModifiedStatus brings them up to date.
+	 */
+	public boolean hasDifferencesBelow() {
+		for (EngineeringObjectSelection child : getEngineeringChilds()) {
 			if (child.getStatus() != STATE_UNCHANGED) {
-				setStatus(STATE_MODIFIED);
+				return true;
 			}
 		}
-		if (isModified()) {
-			setStatus(STATE_MODIFIED);
+		return false;
+	}
+
+	/**
+	 * Works out the modified status of this node and all nodes below it, children first. A node
+	 * is marked modified when a child is not unchanged or its properties differ. When neither
+	 * holds any more, a mark made here earlier is withdrawn and the former status restored.
+	 */
+	public void resetModifiedStatus() {
+		for (EngineeringObjectSelection child : getEngineeringChilds()) {
+			child.resetModifiedStatus();
+		}
+		if (isModified() || hasDifferencesBelow()) {
+			inferModifiedStatus();
+		} else if (modifiedInferred && status == STATE_MODIFIED) {
+			setStatus(statusBeforeInference);
+		}
+	}
+
+	/** Marks this node modified and remembers the status to go back to. */
+	private void inferModifiedStatus() {
+		if (status == STATE_MODIFIED) {
+			return;
+		}
+		int previous = status;
+		setStatus(STATE_MODIFIED);
+		// a new or deleted node keeps its status
+		if (status == STATE_MODIFIED) {
+			statusBeforeInference = previous;
+			modifiedInferred = true;
 		}
 	}
 
@@ -110,4 +154,9 @@
 	public void setIcon(Icon icon) {
 		this.icon = icon;
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<EngineeringObjectSelection> getEngineeringChilds() {
+		return (List<EngineeringObjectSelection>) childs;
+	}
 }
